Long-pressing a product row in the DIY list does nothing. The long-press callback in all five sections is empty, so the only action on a product is a tap that opens its article. Users who want to pass a DIY recipe on to a friend or save it in another app have to open it, find the browser's share option and share from there.

A long press on any row in any of the five sections should open the system share sheet with the product's name and article link. Products without an article link should stay inert, as they are on tap.

Right now each of the five RecyclerViews gets a RecyclerItemClickListener whose ItemClickCallback has two methods. onItemClick re-reads the position from the tapped child view with getChildLayoutPosition, fetches the Product from that section's adapter and, if the article URL is not the empty string, launches it in the shared CustomTabsIntent. onItemLongPress has an empty body in all five callbacks. So the listener already detects long presses and hands them to the fragment, and the fragment ignores them. The plumbing exists and only the behaviour is missing.

The most natural thing for a long press on a link-like row is to share it. The tap already covers "read it here". The missing piece is "send it somewhere else". Android has a standard way to do this that needs no extra resources: an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target app. The fragment can start it with its own startActivity, since a long press can only arrive while the view, and therefore the fragment, is attached.

I want the share logic in one place instead of five. The tap handlers are already copied five times with only the recycler and adapter names changing, and copying a share intent block into each of them would make that duplication worse. So I'll write one private method, shareProduct, that takes a Product and builds and starts the share. Each onItemLongPress body then only has to resolve the position and pass the product to it. That is two lines per section.

I also considered replacing the five anonymous callbacks with a factory method that takes a recycler and an adapter and returns a callback handling both tap and long press. That would remove more duplication, but it rewrites the working tap path in all five places for a change that is only about long press. I'd rather keep the tap code untouched and add the smallest per-section hook next to it.

The position in each long-press body is resolved the same way the tap handler does it. The callback receives the child view as childView, and I call the section's own getChildLayoutPosition(childView) and ignore the position argument. This keeps the two gestures consistent: both index the adapter's current, filtered contents through the layout position of the touched view. If the passed position ever disagreed with the view's layout position after a filter change, tap and long press would at least still agree on which product was meant. I'll reuse the parameter name position for the result, as the tap handlers do.

The empty-URL case needs a decision. The tap handler treats an article URL equal to the empty string as "nothing to open" and does nothing. For sharing, a bare product name without a link is of little use, and popping up a share sheet for it would be surprising next to a tap that is inert. So shareProduct returns early when the URL is empty, and a long press on such a row stays silent, just like a tap. I'll write the check as isEmpty() on the URL, which means the same as the equals("") test the tap handlers use. A null URL would throw in the tap handler already, and it throws here in the same way. That matches how the rest of the file treats Product fields and is not something this feature should change.

For the share content, EXTRA_TEXT gets the product name, a newline and then the article URL. Messaging apps then show a readable line above the link rather than a bare address. EXTRA_SUBJECT gets the product name, so mail clients prefill a subject. The chooser title also uses the product name. That avoids adding a new string resource, which would reach outside this class, and it tells the user which product is about to be shared.

Take an example: a decorative product named "Lipbalm" with a non-empty article URL, shown in the decorative section. Today a long press on its row goes into decorativeRecycler's callback, hits the empty onItemLongPress and nothing happens. With the new lines, decorativeRecycler.getChildLayoutPosition(childView) gives the row's layout position, decorativeAdapter.getItem returns the Lipbalm product, and shareProduct starts a chooser titled "Lipbalm". The wrapped ACTION_SEND intent has type text/plain, subject "Lipbalm", and text "Lipbalm" followed by a newline and the URL.

A second example is a tool entry whose article URL is the empty string. Today a tap and a long press both do nothing. After the change a tap still does nothing, because that code is untouched, and a long press reaches shareProduct, which returns before building any intent. The observable behaviour for that row is identical before and after.

Filtering interacts with this only through the adapter. updateLists replaces each adapter's contents with the filtered list and hides empty sections. A hidden section has no children to long-press, and in a visible one the layout position indexes the filtered contents, exactly as for taps. Changing the search query or the natural filter therefore never makes a long press share the wrong product in a way a tap wouldn't also open the wrong one.

Apart from the new method, the file needs an import of android.content.Intent next to the existing android.content.Context import. The class header comment should mention the new gesture. It currently says that tapping a row opens the article URL in a Custom Tab and says nothing else about interaction, so I'll extend that sentence to say that a long press offers the URL to other apps through the share sheet. The comment about the single CustomTabsIntent being shared by the click handlers of all five lists stays true, because long press does not use it. The public surface of the fragment does not change: setSearchQuery, setNaturalFilter and OnFragmentInteractionListener keep their signatures. MainActivity creates the fragment with new DiyListFragment() and implements the listener, and it needs no change.

The new method goes just before onAttach, after the two public setters. That keeps it away from the static filter helpers, which are pure list functions, and puts it with the instance methods that deal with the fragment's interaction with the outside.

For tests, the project's activity test probably runs under Robolectric, because it asserts on the shown fragment type. A fragment test in the same style should show DiyListFragment and feed its adapters a product with a non-empty URL. It should then trigger the decorative callback's long press and check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain, subject equal to the product name, and text equal to the name, a newline and the URL. A second case should pin down that a product with an empty URL starts no activity on long press. A third should check that the tap path still launches the Custom Tab unchanged. Driving the long press through the real gesture detector inside RecyclerItemClickListener may be awkward in such a test. Invoking onItemLongPress on the registered callback is probably enough, but that still has to be checked against how the listener exposes it.

@@ -6,11 +6,12 @@
  * empty-brand filter, pushes the results into the adapters and hides sections that end up empty.
  * The host activity must implement OnFragmentInteractionListener, and it changes the filters
  * through setSearchQuery and setNaturalFilter. Tapping a row opens that product's article URL in a
- * Custom Tab.
+ * Custom Tab, and long-pressing a row offers that URL to other apps through the system share sheet.
  */
 package net.garlavio.kosmetikappv2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -342,6 +343,25 @@
         updateLists();
     }
 
+    /**
+     * Opens the system share sheet with the product's name and article URL, so the article can be
+     * passed on to other apps. Products with an empty article URL have nothing to share, so a long
+     * press on them does nothing, just like a tap.
+     *
+     * @param product Product whose article should be shared
+     */
+    private void shareProduct(Product product) {
+        if (product.getUrlArticle().isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The name goes in front of the link, so messaging apps show a readable line above it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, product.getName() + "\n" + product.getUrlArticle());
+        startActivity(Intent.createChooser(shareIntent, product.getName()));
+    }
+
     @Override
     public void onAttach(Context context) {
         // Fails fast when the host does not implement the callback interface, because the floating
@@ -454,7 +474,9 @@
 
                     @Override
                     public void onItemLongPress(View childView, int position) {
-
+                        // Like a tap, the position is read again from the pressed child view.
+                        position = decorativeRecycler.getChildLayoutPosition(childView);
+                        shareProduct(decorativeAdapter.getItem(position));
                     }
                 }));
         nailPolishRecycler.addOnItemTouchListener(
@@ -470,7 +492,8 @@
 
                     @Override
                     public void onItemLongPress(View childView, int position) {
-
+                        position = nailPolishRecycler.getChildLayoutPosition(childView);
+                        shareProduct(nailPolishAdapter.getItem(position));
                     }
                 }));
         perfumeRecycler.addOnItemTouchListener(
@@ -486,7 +509,8 @@
 
                     @Override
                     public void onItemLongPress(View childView, int position) {
-
+                        position = perfumeRecycler.getChildLayoutPosition(childView);
+                        shareProduct(perfumeAdapter.getItem(position));
                     }
                 }));
         careRecycler.addOnItemTouchListener(
@@ -502,7 +526,8 @@
 
                     @Override
                     public void onItemLongPress(View childView, int position) {
-
+                        position = careRecycler.getChildLayoutPosition(childView);
+                        shareProduct(careAdapter.getItem(position));
                     }
                 }));
         toolRecycler.addOnItemTouchListener(
@@ -518,7 +543,8 @@
 
                     @Override
                     public void onItemLongPress(View childView, int position) {
-
+                        position = toolRecycler.getChildLayoutPosition(childView);
+                        shareProduct(toolAdapter.getItem(position));
                     }
                 }));
 
